Every use of the toggle that limits the warnings view to the current SRF rebuilds the open view on the spot, before the command returns. When the toggle is triggered several times in quick succession, or a key binding repeats, each press pays for a full rebuild whose result the next press throws away, and input backs up behind it. A burst of toggles should cost one rebuild per window, showing the final setting. It is fine for the list to update just after the command finishes. The toggle state and stored preference must still change immediately on every press.

The command flips its toggle state, writes the matching value under showCurrentSRCFWarningsOnly, and then calls refreshLogViewer. That method takes the active workbench window, finds the LogViewer in its active page and calls propertyChanged on it directly. The rebuild therefore happens inside execute, on the UI thread, once per toggle.

The two writes are cheap; the rebuild is the expensive step, and its cost probably grows with the number of warnings listed. While it runs, no further input is handled. If the user clicks again or a bound key repeats, those events queue up, and each one then runs its own full rebuild. Every result but the last is obsolete as soon as the next event is handled.

Take the toggle starting at off, with three presses waiting in the queue. Today the sequence is: write true, rebuild, write false, rebuild, write true, rebuild. That is three rebuilds, two of them wasted. With the rebuild queued behind the input, the writes are true, false, true, and a single rebuild follows that reads true. A lone press still gives exactly one rebuild, only slightly later, once execute has returned.

LogViewer reads the preference while it rebuilds, according to the class comment, and that is what makes sharing safe. A queued rebuild does not need to carry the value that caused it; it picks up whatever the store holds when it runs. The rule that the write precedes the refresh also holds, because the request is still made after both the toggle state and the preference are set. The class comment describes the rebuild as a direct request, so it has to be updated along with the comment beside the call.

I use asyncExec on the workbench display and remember which windows already have a rebuild queued. A fixed delay through a timer would merge presses over a longer span, but it would add latency to every single toggle and force me to pick a number with nothing to base it on. With asyncExec, merging happens mainly when events are already backed up, which is the case that hurts. How many presses share one rebuild depends on how the platform orders pending input against queued runnables, so I treat it as an upper bound of one rebuild per press, not a guarantee of one per burst.

Another option is to skip the rebuild when an even number of presses returns the setting to where it started. I leave that out, because the command does not know which value the view last used, and a wrong guess would leave a stale list on screen. One rebuild at the end of a burst is cheap enough.

The pending record has to be per window rather than a single flag. The present code refreshes the window that is active at the moment of the toggle, and a user with two windows could toggle in one and then in the other before the first rebuild runs. So the window is captured when the command runs, and the runnable uses that window instead of asking for the active one again. A plain HashSet is enough: getActiveWorkbenchWindow returns null away from the UI thread, so the set is only touched on that thread.

Deferring opens a gap in which things can close. If the view is closed before the runnable executes, looking it up at that point simply finds nothing, which is why I look it up late instead of holding on to the LogViewer. If the window itself is closed, getActivePage can return null, and the present chained call to findView would throw, so the page needs a check. The window also has to leave the set before the rebuild starts. Otherwise a toggle made during the rebuild would count as already covered and be lost, and an exception from propertyChanged would block every later refresh for that window. Such an exception now surfaces from the event loop rather than from execute.

A test should run execute several times without dispatching events, check that the toggle state and the preference have flipped each time, then drain the display queue and expect one propertyChanged call. It should also cover a second toggle after the queue has drained, which must cause a new rebuild, and closing the view before draining, which must do nothing and throw nothing. Any existing test that expects the view to be up to date as soon as execute returns will need to process pending events first.

@@ -1,10 +1,14 @@
 /*
  * Toggles whether the warnings view lists warnings only for the current SRF. execute reads the
  * command's toggle state and flips it. It writes the new value to the shared preference store
- * under showCurrentSRCFWarningsOnly, then asks an open LogViewer to rebuild. LogViewer reads that
- * same key while rebuilding, so the preference write has to come before the refresh.
+ * under showCurrentSRCFWarningsOnly, then queues a rebuild of an open LogViewer on the UI thread.
+ * Toggles made before that rebuild runs share it. LogViewer reads that same key while rebuilding,
+ * so the preference write has to come before the refresh.
  */
 package com.dravera.ie.pascal.warnings.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.ie.pascal.common.PilzCommonPlugin;
 import com.dravera.ie.pascal.warnings.view.LogViewer;
@@ -15,11 +19,15 @@
 import org.eclipse.core.commands.State;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ShowActiveEditorWarningsCommand extends AbstractHandler
 {
+
+    // Windows whose LogViewer rebuild is queued but has not run yet. Used on the UI thread only.
+    private final Set<IWorkbenchWindow> pendingRefreshes = new HashSet<IWorkbenchWindow>();
 
     @Override
     public Object execute(ExecutionEvent event)
@@ -50,23 +58,44 @@
                         store.setValue("showCurrentSRCFWarningsOnly", false);
                     }
 
-                    // The refresh runs after both the UI state and the preference hold the new
-                    // value.
-                    refreshLogViewer();
+                    // The refresh is queued after both the UI state and the preference hold the
+                    // new value.
+                    scheduleRefresh();
                 }
             }
         }
         return null;
     }
 
-    private void refreshLogViewer()
+    private void scheduleRefresh()
     {
-        IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (win != null)
+        final IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // A rebuild that is already queued for this window will read the latest preference value,
+        // so a second one is not needed.
+        if ((win != null) && pendingRefreshes.add(win))
+        {
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Removed first, so that a toggle made during the rebuild queues another one.
+                    pendingRefreshes.remove(win);
+                    refreshLogViewer(win);
+                }
+            });
+        }
+    }
+
+    private void refreshLogViewer(IWorkbenchWindow win)
+    {
+        // The window may have been closed since the toggle and then has no active page.
+        IWorkbenchPage page = win.getActivePage();
+        if (page != null)
         {
             // findView gives null when the view is not open in the active page; the view then
             // reads the preference when its controls are next created.
-            IViewPart view = win.getActivePage().findView(LogViewer.ID);
+            IViewPart view = page.findView(LogViewer.ID);
             if ((view != null) && (view instanceof LogViewer))
             {
                 ((LogViewer) view).propertyChanged();
